The body of create in RetrofitApiBuilder is hard to read. The exclusion rule is spelled out twice as an indexOf comparison against zero, once for application interceptors and once for network interceptors. The code that adds headers to a request sits inline in the middle of the client setup. The fixed protocol list is rebuilt and wrapped on every call. Please make create read as a short sequence of steps, with the exclusion rule stated once and in plain terms. Callers must see no difference: same interceptors, same order, same headers, same protocols, same public fields.

I start with what create does after the connect timeout. It registers a lambda that copies every stored header onto the request. It then walks this.interceptors and this.networkInterceptors, adding each element whose class is not in skippedInterceptorClasses. Finally it sets the protocols, builds the client and hands it to retrofitBuilder. The behaviour is sound; the trouble is how much the reader must decode to see those steps.

The worst of it is the exclusion test. Both loops ask whether skippedInterceptorClasses.indexOf(interceptor.getClass())<0, which uses a position to answer a yes or no question. Nobody here cares where the class sits in the list. The reader has to remember that a missing element gives -1, then turn "less than zero" into "not excluded". List.contains says the same thing directly, and on an ordinary list the two agree for every argument.

The test also appears twice, character for character, and that is the second weakness. If the rule for excluding ever changes, someone has to find both copies, and forgetting one would make excludeInterceptor work for one kind of interceptor and not the other. So I want the rule in one private method, withoutExcluded, which takes a list and returns the elements that survive. Each loop in create then only registers what it receives.

I consider a smaller step, a boolean helper called from inside each loop. It would fix the wording, but both loops would keep their nested if. Streams would be another route, but the androidx imports suggest an Android target, where java.util.stream depends on the API level or on desugaring. A plain loop into an ArrayList needs nothing the class does not already use. I also avoid a helper that takes the registration call as a function argument, because that hides the one real difference between the loops: addInterceptor against addNetworkInterceptor.

An example makes the equivalence concrete. Suppose interceptors holds A, B and C, instances of three unrelated classes, and skippedInterceptorClasses holds only B's class. Under the present lines, indexOf gives -1 for A, and -1<0 is true, so A is registered. It gives 0 for B, and 0<0 is false, so B is dropped. C gives -1 and is registered. Under the new lines, contains is false, true and false, the returned list is A, C, and create registers A and then C. Same elements, same order.

Subclasses deserve a thought, because contains might tempt someone to loosen the match. If D extends B and only B's class is excluded, D's runtime class is not equal to B's. Today indexOf gives -1 and D is added; with contains the answer is false and D is still added. The comment on skippedInterceptorClasses promises exactly this, but it also says the match goes through List.indexOf, which stops being true. I reword that sentence to point at withoutExcluded and keep the promise about subclasses.

The header lambda is the next thing to move. It is a complete interceptor, with its own loop and two explanatory comments, sitting between the timeout and the registration of the caller's interceptors. I give it a name by returning it from a private method, headerInterceptor, so that create has a single line at that point. A method reference to an intercept-shaped method would also work, but it would need imports for the response type and the checked exception, and I see no gain in clarity to pay for them.

Two properties of that lambda must survive the move. It reads this.headers when a request runs, not when create runs, so a header put into the map later still reaches later requests. Because headerInterceptor is an instance method and the lambda still refers to this.headers, the read stays just as late; I must not copy the map into a local variable on the way. The other is that Request.Builder.addHeader appends. If a request already carries X-Lang: de and the map holds X-Lang with en, both values go out, before and after. Both comments travel with the code they explain.

The protocol list is the last piece. Today each call builds Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2), stores it in a local and passes an unmodifiable view of it to protocols. The contents never vary, so this is a constant written as a computation. I make it a private static final PROTOCOLS with the same two values in the same order, still wrapped by Collections.unmodifiableList. Sharing one instance between builders is safe, since nothing can write through the view and no reference to the backing array escapes. The warning that OkHttp insists on HTTP_1_1 belongs beside the values, so it moves there.

Some things I deliberately leave alone. The class is marked @Deprecated, which argues for a tidy-up inside private code and against any new public surface. Registration still goes to the same clientBuilder field, so calling create twice still appends the interceptors a second time. That may surprise people, but altering it would change results. The header interceptor also remains outside the exclusion rule, because it is registered directly and never passes through withoutExcluded.

The only difference I can find lies in a failure case. If a null element got into one of the public lists, getClass would throw a NullPointerException under both forms. At present the elements before it are already on clientBuilder when that happens; with the filtering done first, none from that list are. The setters mark their argument @NonNull and the call fails either way, so I accept that. In normal use the extra cost is one short-lived list per loop on each call to create.

A test should pin the results and not the structure. It can set a base URL, register three application interceptors and three network ones, exclude one class of each kind, call create, then build clientBuilder and inspect its two interceptor lists. The application list should hold the header interceptor first and then the two survivors in order; the network list should hold its two survivors. A subclass of an excluded class should still be present. A further case should add a header after create and check that a later request carries it, and another should check that the protocols are HTTP_1_1 followed by HTTP_2.

@@ -35,6 +35,14 @@
  */
 @Deprecated
 public class RetrofitApiBuilder {
+    /**
+     * 固定使用的协议列表
+     * OkHttp requires HTTP_1_1 in this list. Without it, OkHttpClient.Builder.protocols throws
+     * IllegalArgumentException.
+     */
+    private static final List<Protocol> PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
+
     // Retrofit基本参数
     public boolean useDefaultConverter=true;
 
@@ -59,8 +67,8 @@
     public List<Interceptor> networkInterceptors = new ArrayList<>();
 
     /**
-     * Matched by exact runtime class through List.indexOf. A subclass of an excluded class is
-     * still added.
+     * Matched by exact runtime class in withoutExcluded. A subclass of an excluded class is still
+     * added.
      */
     public List<Class<? extends Interceptor>> skippedInterceptorClasses = new ArrayList<>();
 
@@ -147,7 +155,30 @@
         this.clientBuilder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
 
         // 加入请求头
-        this.clientBuilder.addInterceptor(chain -> {
+        this.clientBuilder.addInterceptor(headerInterceptor());
+
+        // 依次把未被排除的拦截器加入到clientBuilder中
+        for (Interceptor interceptor : withoutExcluded(this.interceptors)){
+            this.clientBuilder.addInterceptor(interceptor);
+        }
+        // 依次把未被排除的网络拦截器加入到clientBuilder中
+        for (Interceptor interceptor : withoutExcluded(this.networkInterceptors)){
+            this.clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        // 设置协议
+        this.clientBuilder.protocols(PROTOCOLS);
+        // The client is built here, so interceptors added to the lists after this call have no
+        // effect on it.
+        this.retrofitBuilder.client(this.clientBuilder.build());
+        // Retrofit.Builder.build throws IllegalStateException if baseUrl was never set.
+        return this.retrofitBuilder.build().create(service);
+    }
+
+    /**
+     * 创建用于添加请求头的拦截器
+     */
+    private Interceptor headerInterceptor() {
+        return chain -> {
             // The lambda reads this.headers on every request. Headers added after create therefore
             // still reach later requests.
             Request.Builder request = chain.request().newBuilder();
@@ -157,31 +188,20 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
-        });
-
-        // 依次把未被排除的拦截器加入到clientBuilder中
-        for (Interceptor interceptor : this.interceptors){
-            if (this.skippedInterceptorClasses.indexOf(interceptor.getClass())<0){
-                this.clientBuilder.addInterceptor(interceptor);
+        };
+    }
+
+    /**
+     * 按原有顺序返回未被排除的拦截器
+     */
+    private List<Interceptor> withoutExcluded(List<Interceptor> candidates) {
+        List<Interceptor> kept = new ArrayList<>();
+        for (Interceptor interceptor : candidates){
+            if (!this.skippedInterceptorClasses.contains(interceptor.getClass())){
+                kept.add(interceptor);
             }
         }
-        // 依次把未被排除的网络拦截器加入到clientBuilder中
-        for (Interceptor interceptor : this.networkInterceptors){
-            if (this.skippedInterceptorClasses.indexOf(interceptor.getClass())<0){
-                this.clientBuilder.addNetworkInterceptor(interceptor);
-            }
-        }
-        // 设置协议
-        List<Protocol> protocols =Arrays.asList(
-                Protocol.HTTP_1_1, Protocol.HTTP_2);
-        // OkHttp requires HTTP_1_1 in this list. Without it, protocols() throws
-        // IllegalArgumentException.
-        this.clientBuilder.protocols(Collections.unmodifiableList(protocols));
-        // The client is built here, so interceptors added to the lists after this call have no
-        // effect on it.
-        this.retrofitBuilder.client(this.clientBuilder.build());
-        // Retrofit.Builder.build throws IllegalStateException if baseUrl was never set.
-        return this.retrofitBuilder.build().create(service);
+        return kept;
     }
 
 }
